While account recovery is polled, a failed poll is repeated every 4 seconds for as long as the failures last, exactly as if the core had answered that recovery is still in progress. During a long outage this keeps the device busy with calls that have little chance of succeeding. Polling should slow down step by step while polls keep failing, but never wait more than 30 seconds between two of them, and return to the usual 4 seconds as soon as one is answered. It must still never give up, and the final states must behave as they do today.

The loop in pollRecovery wraps repository.requireClient().recoveryPoll() in runCatching, takes getOrNull() and switches on the state. A thrown error and a null result both become a null state, so they land in the else branch together with any state the loop does not know. After that branch there is a single delay(4000L). The loop therefore cannot tell "the core answered, but recovery is not finished" from "there was no answer at all", and it treats both with the same urgency.

For a real answer, 4 seconds is a sensible pace, because someone is probably waiting for the recovery to be approved. For a missing answer it is wasteful: if the last few calls failed, the next one 4 seconds later will most likely fail as well. If every poll fails at once for ten minutes, the present loop makes 150 calls in that time. Nothing in the loop ever slows it down, since the retry has no limit and the interval is fixed.

I want to keep the retry unlimited. Giving up after some number of failures would need a new state for the screen and a way to start again, and a recovery that becomes ready after a long outage would be missed. Simply raising the fixed interval would also cut the number of calls, but it would slow the normal case, where the core answers every time. So the wait has to depend on how many polls in a row have failed, and for that the loop must keep the answer itself and not only its state.

I hold the result in answer and count failures: a null answer adds one, and any other answer sets the count back to 0. An answer with an unknown state is still an answer, so it keeps the 4 second pace. The count is updated before the delay, so the first answered poll after an outage is already followed by the short wait and not by one more long one. The wait comes from a small function of the count, which doubles from 4000 ms and stops at 30000 ms. I limit the number of doublings before shifting, because the count can grow without bound and an unlimited shift would give wrong values.

Take three failed polls in a row. Today the waits are 4, 4 and 4 seconds, so the fourth poll comes after at least 12 seconds. With the new waits of 4, 8 and 16 seconds it comes after at least 28. A fourth failure would give 32 seconds by doubling, which the cap turns into 30, and every later failure also gives 30. In the ten-minute case with immediate failures, the count drops from 150 calls to 23. If the core instead answers with an unfinished state each time, the count stays 0 and the wait is 4000 ms, as now.

The cost is that a recovery which becomes ready during an outage can be noticed up to about 30 seconds after the connection returns, where today it is about 4. That is why I choose a cap of 30 seconds and not several minutes. Cancellation keeps working: if runCatching swallows a cancellation, the answer is null, and the delay that follows throws because the coroutine is already cancelled. The comments on the 12 second figure and on how failures are treated have to change with the code.

The function for the wait is internal, so that a test can check it without a view model: 0 and 1 failures give 4000, 2 gives 8000, 3 gives 16000, and 4 and Int.MAX_VALUE both give 30000. A second test, with virtual time, should let three polls fail, then return an unknown state, and check that the next poll follows 4 seconds later. It should also cover a null result, which must slow the loop just as a thrown error does.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend steps for view models: polling account recovery until it reaches a final state,
- * marking a channel read, and rescheduling a scheduled message, which reports any error as a
- * notice and then refreshes. RecoveryPollCoroutine only runs the reschedule step.
+ * less often while polls keep failing, marking a channel read, and rescheduling a scheduled
+ * message, which reports any error as a notice and then refreshes. RecoveryPollCoroutine only runs
+ * the reschedule step.
  */
 package app.chat
 
@@ -9,12 +10,34 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** The wait between recovery polls while the core answers, and after a first failed poll. */
+private const val RECOVERY_POLL_MS = 4000L
+
+/** The longest wait between recovery polls, however many have failed. */
+private const val RECOVERY_POLL_MAX_MS = 30_000L
+
+/** Doublings that are enough to take RECOVERY_POLL_MS past RECOVERY_POLL_MAX_MS. */
+private const val RECOVERY_POLL_DOUBLINGS = 3
+
+/**
+ * The wait in ms before the next recovery poll, after [failures] polls in a row without an answer:
+ * 4, 8 and 16 seconds for the first three, then 30 seconds for each one after that.
+ */
+internal fun recoveryPollDelay(failures: Int): Long {
+    // The count has no upper bound, so it is limited before the shift, which would overflow.
+    val doublings = (failures - 1).coerceIn(0, RECOVERY_POLL_DOUBLINGS)
+    return (RECOVERY_POLL_MS shl doublings).coerceAtMost(RECOVERY_POLL_MAX_MS)
+}
+
 internal suspend fun CallViewModel.pollRecovery(localChats: Long) {
     // Poll until the core reports a final recovery state; failed polls are retried.
+    // The count of failures in a row sets the wait, and any answer puts it back to 0.
+    var failures = 0
     while (true) {
-        // A thrown error and a null result both fall to the else branch, so they are retried like
-        // an unknown state, with no limit.
-        when (runCatching { repository.requireClient().recoveryPoll() }.getOrNull()?.state) {
+        // A thrown error and a null result both count as a failed poll. They fall to the else
+        // branch, so they are retried with no limit, but less and less often.
+        val answer = runCatching { repository.requireClient().recoveryPoll() }.getOrNull()
+        when (answer?.state) {
             "ready" -> {
                 reload()
                 return
@@ -29,9 +52,10 @@
             }
             else -> Unit
         }
-        // With polls 4000 ms apart, three failed polls in a row take at least 12 seconds before
-        // the fourth one.
-        delay(4000L)
+        // An unknown state is still an answer and keeps the usual pace. Three failed polls in a
+        // row take at least 28 seconds (4, 8 and 16) before the fourth one.
+        failures = if (answer == null) failures + 1 else 0
+        delay(recoveryPollDelay(failures))
     }
 }
 
